Some directory servers cap how many values of one attribute they send in a reply and deliver the rest in ranges. The provider does not recognise such a reply, so a large group looks as if it has no members, and a long membership list or multi-valued user property goes missing or comes back empty. Rules and user queries based on those groups then quietly miss people. User properties, group member expansion and recursive membership lookup should all see every value, at the cost of extra directory reads for oversized attributes only. A range that is malformed or does not advance should fail visibly.

The provider asks the directory for attributes by their plain names and looks them up in the reply by the same names. That works as long as the server sends all the values at once. Servers that limit values per reply behave differently: for an oversized attribute they answer with an option in the attribute ID, such as `member;range=0-1499`, and leave the plain `member` either absent or present with no values. The client is expected to ask for the next range itself.

Three places depend on attributes that can grow that far. `getUserProperties` calls `atts.get(name)` for each requested name. `getGroupsByMemberOfAttrHelper` reads `config.memberOfAttribute` from each group it finds. `getUsernamesInGroupsHelper` reads `config.groupMemberAttribute` from a group entry. All three treat a null result as "nothing here" and move on with `continue`, so a very large attribute is handled exactly like a missing one, with no exception to give it away.

Take a group with 2000 members on a server that sends 1500 at a time. Under the present lines the reply holds `member;range=0-1499`, the lookup of `member` gives null, and the group contributes nobody. If the server also includes an empty `member`, the lookup succeeds but the loop over its values runs zero times, and the outcome is the same. The biggest groups are the ones that vanish, which is the worst way round for a rule that is supposed to match many users.

With the new code the same reply goes through `getCompleteAttr`. The plain attribute is absent or empty, so it looks for an ID starting with `member;range=` and finds the first piece. It copies those 1500 values, reads 1499 as the upper bound, and requests `member;range=1500-*` from the same DN. The server answers with the last 500 under `member;range=1500-*`, the star says there is no more, and the caller receives one attribute named `member` with 2000 values.

For an ordinary attribute nothing extra happens. If `member` arrives with 12 values, `plain.size() > 0` holds and that very attribute object is handed back without another directory call. If the attribute is absent and no ranged piece exists, `plain` is returned as it is, so null stays null and an empty attribute stays empty. The existing null checks after each lookup therefore keep their meaning, and only entries with oversized attributes cost additional round trips.

I considered asking for a range up front, by putting the range option into the requested attribute names. That would change the request sent to every server, including those that know nothing of the option and might ignore the name altogether. The name lists for the two group lookups also come from the configuration object. Reacting to what the server actually sends is safer: the first request stays as it is today, and the range syntax is only used towards a server that has just used it.

I also considered turning the group expansion around, searching for users whose membership attribute names the group. That would avoid reading large member lists, but it needs a membership attribute on the user side, and `config.memberOfAttribute` is probably not set for every directory. It would do nothing for user properties either. One helper that completes an attribute serves all three places and leaves the surrounding loops alone.

The helper needs the DN of the entry, because the follow-up read goes to that entry. Two callers already have it: `la.getDn()` is used for the original read of user properties, and the member expansion works from `dn`. The recursive membership search only has a `SearchResult`, whose name is relative to the search base, so I append `config.groupBaseSuffix` to it. That suffix belongs to the same group base the search runs under, so the result should be a name the context accepts; a test with a nested group base ought to confirm it.

The joined values go into a `BasicAttribute` created as ordered. The unordered kind checks every new value against all those already held, which for 50000 members means over a billion comparisons. The ordered kind simply appends. The price is that duplicates are kept if the directory changes between two pieces and a value moves across the boundary. In the recursive membership lookup and the member expansion I expect the names and DNs to pass through sets anyway; in a user property array a rare repeated value is acceptable, since ranged reads offer no snapshot.

The loop has to stop under every reply. A piece ending in `*` ends it. If values are deleted meanwhile and the next request brings back no ranged piece, `findRangedAttr` returns null and the values gathered so far are returned, which is a fair picture of an attribute that has just shrunk. If the server keeps repeating a range, the next start does not increase; after starting at 1500 a second `0-1499` gives 1500 again, and `next <= start` raises an `IllegalStateException` instead of spinning forever.

A range that cannot be parsed also fails rather than passing as complete. An ID without a dash after the option raises `IllegalStateException`, and a bound that is neither a number nor a star makes `Integer.parseInt` throw. I prefer that to returning a partial list, since silent loss is the very thing being cured. The dash is searched for only after the attribute name and the option, so a name that itself contains a dash, say `x-members;range=0-9`, still gives 10 as the next start.

Attribute IDs are case-insensitive in LDAP, and a server may answer `Member;Range=0-1499` to a request for `member`. The prefix comparison therefore uses `regionMatches` with case ignored. The combined attribute is created with the requested name, not the server's spelling. The provider's constructor stays the same for the factories that build it from a manager and a configuration, and the new helpers are all private.

Callers will notice fuller results. A property that used to be missing from the map because its values were ranged now appears with all of them, or as a null marker where it was empty and now has content it becomes an array. Two comments need to follow: the one on `getUserProperties` promises a single `getAttributes` call, and the one on the group walk says each DN is read once, whereas a large group now takes several reads although it is still expanded only once.

A test should use a stub `DirContext` that serves a five-value attribute in pieces of three: first `member;range=0-2`, then, for `member;range=3-*`, the remaining two. It should expect five values and exactly one follow-up read, both with the plain attribute absent and with it present but empty. Further cases should pin down that an ordinary attribute causes no follow-up at all, that a missing second piece keeps the first three values, and that a repeated range raises the exception. Each of the three callers deserves one ranged case of its own.

@@ -31,6 +31,7 @@
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchResult;
 
@@ -43,6 +44,12 @@
 public class LdapProvider implements SecurityProvider {
 
 	private static final Logger log = Logger.getLogger(LdapProvider.class);
+
+	/**
+	 * Follows the attribute name in the ID of a partial reply, as in "member;range=0-1499", and
+	 * in the request for the values after it, as in "member;range=1500-*".
+	 */
+	private static final String RANGE_OPTION = ";range=";
 	
 	/**
 	 * Every getContext call in this class is paired with releaseContext in a finally block, and
@@ -203,7 +210,74 @@
 	}
 
 	/**
-	 * Reads every requested attribute from the user's DN in one getAttributes call, then converts
+	 * Returns the named attribute with all of its values, or null when the entry does not have
+	 * it. A server that caps the values per reply leaves the plain attribute absent or empty and
+	 * sends a first piece named like "member;range=0-1499" instead. The remaining pieces are then
+	 * requested from the same DN and joined under the plain name.
+	 */
+	private Attribute getCompleteAttr(DirContext ctx, String dn, Attributes attrs, String name) throws NamingException {
+
+		Attribute plain = attrs.get(name);
+		if (plain != null && plain.size() > 0) return plain;
+		Attribute piece = findRangedAttr(attrs, name);
+		if (piece == null) return plain;
+
+		// An ordered attribute appends without comparing each value to all those already held,
+		// which would be quadratic for the large attributes that get here.
+		Attribute ret = new BasicAttribute(name, true);
+		int start = 0;
+		// A follow-up read without a ranged piece means the attribute has shrunk meanwhile, so
+		// the values gathered so far are the result.
+		while (piece != null) {
+			NamingEnumeration<?> vals = piece.getAll();
+			while (vals.hasMore()) {
+				ret.add(vals.next());
+			}
+			int next = getNextRangeStart(piece.getID(), name);
+			if (next < 0) break;
+			// A server repeating the same range would otherwise keep this loop running forever.
+			if (next <= start) throw new IllegalStateException("Attribute range does not advance: "+piece.getID()+" for "+dn);
+			start = next;
+			String[] nextAttrs = new String[] {name + RANGE_OPTION + start + "-*"};
+			piece = findRangedAttr(ctx.getAttributes(dn, nextAttrs), name);
+		}
+		return ret;
+	}
+
+	/**
+	 * Finds the attribute whose ID is the given name followed by a range option, ignoring case,
+	 * or returns null when the reply holds no such piece.
+	 */
+	private static Attribute findRangedAttr(Attributes attrs, String name) throws NamingException {
+
+		if (attrs == null) return null;
+		String prefix = name + RANGE_OPTION;
+		NamingEnumeration<? extends Attribute> all = attrs.getAll();
+		while (all.hasMore()) {
+			Attribute attr = all.next();
+			if (attr.getID().regionMatches(true, 0, prefix, 0, prefix.length())) return attr;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index after the last value of a piece: "member;range=0-1499" gives 1500. An
+	 * upper bound of '*' marks the final piece and gives -1.
+	 */
+	private static int getNextRangeStart(String id, String name) {
+
+		// The search starts behind the option, so a '-' in the attribute name is not mistaken for
+		// the one between the bounds.
+		int dash = id.indexOf('-', name.length() + RANGE_OPTION.length());
+		if (dash < 0) throw new IllegalStateException("Bad attribute range: "+id);
+		String end = id.substring(dash + 1);
+		if ("*".equals(end)) return -1;
+		return Integer.parseInt(end) + 1;
+	}
+
+	/**
+	 * Reads every requested attribute from the user's DN in one getAttributes call, with further
+	 * calls only for an attribute that the server delivers in ranges, then converts
 	 * each by its LdapPropertyDef. No values gives NULL_VALUE, a multi-valued definition or
 	 * several values give a typed array, and otherwise the single value is used. Names with
 	 * neither a definition nor a match to memberOfAttribute are left out of the map.
@@ -222,7 +296,7 @@
 			Attributes atts = ctx.getAttributes(la.getDn(), propertyNames);
 			for (int i=0; i<propertyNames.length; ++i) {
 				String name = propertyNames[i];
-				Attribute attr = atts.get(name);
+				Attribute attr = getCompleteAttr(ctx, la.getDn(), atts, name);
 				if (attr == null) continue;
 				LdapPropertyDef pd = config.getUserPropertyDef(name);
 				if (pd != null) {
@@ -393,7 +467,10 @@
 		NamingEnumeration<SearchResult> results = ctx.search(config.groupBaseContext, config.getGroupsFilter(seedDns), config.scSubtreeMemberOfAttr);
 		ArrayList ret = new ArrayList();
 		while (results.hasMore()) {
-			Attribute attr = results.next().getAttributes().get(config.memberOfAttribute);
+			SearchResult res = results.next();
+			// The full DN is needed to read the rest of a memberOf list that arrives in ranges.
+			String groupDn = res.getName() + config.groupBaseSuffix;
+			Attribute attr = getCompleteAttr(ctx, groupDn, res.getAttributes(), config.memberOfAttribute);
 			if (attr == null) continue;
 			NamingEnumeration<?> vals = attr.getAll();
 			while (vals.hasMore()) {
@@ -769,7 +846,8 @@
 	
 	/**
 	 * Starts from the DNs of the named groups and walks member attributes breadth first. allGroups
-	 * records every DN ever queued so each is read once, and the loop ends when a round queues
+	 * records every DN ever queued so each is expanded once, though a group whose members arrive
+	 * in ranges takes several reads, and the loop ends when a round queues
 	 * nothing new. An empty start list ends after one pass with no names.
 	 */
 	private String[] getUsernamesInGroups(DirContext ctx, String[] groupNames) throws Exception {
@@ -803,7 +881,7 @@
 				if (isUser.contains(config.userObjectClass)) {
 					usernames.add(getAttr(attrs, config.userNameAttribute));
 				} else if (isUser.contains(config.groupObjectClass)) {
-					Attribute member = attrs.get(config.groupMemberAttribute);
+					Attribute member = getCompleteAttr(ctx, dn, attrs, config.groupMemberAttribute);
 					if (member == null) continue;
 					NamingEnumeration<?> vals = member.getAll();
 					while (vals.hasMore()) {
